Two malformed requests never get a proper outcome. With a media type code the activity does not know, it starts nothing and stays open without a result. A cropped-URI request that has no crop URI is passed on with null. Both should end as a cancellation with a cause.

executeRequest switches on mediaType. TYPE_NONE already ends with finishWithError("Unknown media type"). The default branch only breaks, though. Any other code, for example 42 from a caller built against a newer set of constants, falls through without starting a picker and without finishing. The caller waits on a result that never arrives while an empty activity sits on screen. Back is the only way out. The crop-from-URI path has a similar gap. readExtras notes that cropUri may be null when EXTRA_CROP_URI is absent. cropImageFromUri still sets the crop state and calls mediaPicker.cropPicture(cropUri) with that null. What the picker does with it probably ends in a crash or a crop screen with nothing to show. Either way it is not the documented RESULT_CANCELED with a cause in EXTRA_ACTIVITY_ERROR_RESULT.

I could make readExtras throw for these cases, as it does for a missing type extra. But readExtras also runs when the activity is recreated. A crash is also harsher than the error contract callers already handle through EXTRA_ACTIVITY_ERROR_RESULT, and the existing tests assert on that cause string. So I end both cases through finishWithError. For unknown types, the simplest faithful fix is to fold default into the TYPE_NONE case. Every unlisted value then reports the same "Unknown media type" cause. For the crop path, the check goes before updateCropPictureFromUriState, so no crop state is set for a request that cannot run. The comment above the TYPE_NONE case now claims unlisted values start nothing, so it has to be rewritten.

Under the new lines, type 42 finishes with RESULT_CANCELED and "Unknown media type" instead of staying open. TYPE_CROPPED_URI with no crop URI finishes with RESULT_CANCELED and "No uri to crop", and the picker is never called. TYPE_CROPPED_URI with a URI is unchanged, and so are all listed types. For an unknown type, the permission check still runs first and probably asks for nothing. A denial still ends with "Permission Not granted" as before.

Tests should cover an unknown type code and a cropped-URI intent built without EXTRA_CROP_URI. Each should assert RESULT_CANCELED and the exact cause string.

@@ -104,12 +104,11 @@
             case MediaPicker.TYPE_VIDEO:
                 pickVideo();
                 break;
-            // TYPE_NONE ends the activity with an error. Any other value that is not listed starts
-            // nothing.
+            // TYPE_NONE and any other value that is not listed end the activity with an error, so
+            // the caller always gets a result instead of an empty screen that stays open.
             case MediaPicker.TYPE_NONE:
+            default:
                 finishWithError("Unknown media type");
-                break;
-            default:
                 break;
         }
     }
@@ -163,6 +162,12 @@
     }
 
     private void cropImageFromUri() {
+        // Without a URI there is nothing to crop, so the request ends with an error before the
+        // crop state is set.
+        if (cropUri == null) {
+            finishWithError("No uri to crop");
+            return;
+        }
         mediaPicker.updateCropPictureFromUriState();
         // The state must come first so that the crop result is reported as TYPE_CROPPED_URI rather
         // than dropped as TYPE_NONE.
